The personal-banking handler finds the data method using the exact runtime classes of the caller's arguments. An implementation that declares a primitive parameter therefore cannot be reached, because the caller's argument arrives boxed: `long` receives a `Long` and `int` receives an `Integer`. The same is true of a parameter declared as an interface or supertype of the argument. The call then fails as a lookup error, although the method would accept the arguments.

When no exact match exists, the handler should accept a single unambiguous public method whose parameters can take the given arguments. Exact matches keep priority. When nothing suitable exists, the failure should stay the same as today.

Today `preparePageData` builds `classArr` from `objects[i].getClass()` for every argument. It passes that array to `reflectionManager.getMethod` together with the name that `Methods.getMethodName` derives from the tab pair. That is an exact-signature lookup. Arguments reach this method through a varargs `Object...`, so every primitive the caller supplies is already boxed by then. One caller passes `fromDate.getTime()` and `toDate.getTime()` for the Transactions tab, and those arrive as `Long`, so `classArr` holds `Long.class` in those slots. If the implementation declares those parameters as `long`, the exact lookup cannot find it. A parameter typed as an interface or superclass of the runtime argument has the same problem: a concrete collection or bean subclass never matches the declared type exactly. Implementers of `IPersonalBanking` are forced to write their data methods around the runtime classes of whatever callers happen to pass. That is brittle, and nothing in the method name or the configuration hints at it.

I do not want to change how the exact lookup behaves, because everything working today goes through it. So the new resolution asks `reflectionManager.getMethod` first, exactly as now. Only when that produces no method does it scan the implementation's public methods for a compatible one. I keep any exception thrown by the exact lookup. If the scan also comes up empty, I rethrow that exception unchanged. It then reaches the same catch clause as before and becomes the same `PersonalBankingException` with the same message. If the exact lookup simply returned null and the scan finds nothing, I return null, and the later `method.getReturnType()` behaves as it does today. Callers therefore see no difference unless a compatible method now exists.

The scan itself uses `iPersonalBanking.getClass().getMethods()`, which covers inherited public methods as well. I skip bridge methods so that a generic implementation does not yield a synthetic duplicate. A candidate must carry the derived name and exactly as many parameters as there are arguments. Each parameter must accept the argument's runtime class. For reference types that means `isAssignableFrom`. For primitive types I look up the wrapper in a small static table and require the argument's class to be exactly that wrapper.

I considered letting the rule allow widening, such as an `Integer` into a `long`. `Method.invoke` would accept it, but widening multiplies the ways overloads can collide. The problem described is plain boxing, so I keep the rule strict. For the same reason, when more than one candidate qualifies, I refuse to choose. The order of `getMethods()` is unspecified, and picking the first would make behaviour depend on the JVM. An ambiguous scan is treated exactly like an empty one.

An alternative would be to build `classArr` differently, for instance by unboxing wrappers to primitives before the lookup. That would break every existing implementation that declares wrapper parameters, and it does nothing for supertypes. Doing the compatible scan only as a fallback is the one approach that leaves current behaviour untouched.

Here is an example. A call for the Transactions tab passes a `DataObject` and two longs. Today `classArr` is `{DataObject.class, Long.class, Long.class}`, and an implementation declaring `(DataObject, long, long)` is not found, so the caller gets a `PersonalBankingException` from the lookup failure. With the fallback, the exact lookup still fails, and the scan finds that single three-parameter method. `Long` is the wrapper of `long` in both slots, so the method is returned. `Method.invoke` then unboxes the values and the page data is mapped as usual. In a second case the implementation declares `(DataObject, Long, Long)`. The exact lookup succeeds immediately, and the scan never runs.

There are a few edge cases. With no arguments, the scan only accepts a zero-parameter method, which the exact lookup would normally have found anyway. A null argument still fails in the `classArr` loop before the try block, as the existing comment says, so the scan never sees a null element and can call `getClass()` safely. The `init` lookup stays an exact lookup, because its signature is fixed by the contract. The scan only returns public methods. If an implementation class were not public, invoking the method could raise `IllegalAccessException`, which the existing catch already converts. Implementations are probably public anyway, since `ReflectionManager` instantiates them by name.

Around the call site, the comment that says the method is found by name and argument classes becomes incomplete, so I rewrite it to describe the exact-then-compatible order. The file header describes the overall flow, so it gains a sentence about the fallback as well. The new code needs `Map` and `HashMap` imports for the wrapper table.

A test should pin down four things. First, an implementation with `(DataObject, long)` is reachable with a boxed `Long`. Second, when both a wrapper overload and a primitive overload exist, the exact wrapper one is chosen. Third, two compatible overloads with no exact match give the original lookup failure. Fourth, a supertype parameter such as `java.util.List` accepts an `ArrayList` argument. It would also be worth checking that a missing method still surfaces the same exception message as before.

I also log at debug level when the fallback is used, naming the chosen method. That way a mismatch between callers and implementers is discoverable without changing any result.

@@ -1,7 +1,10 @@
 /*
  * Turns a personal-banking tab and subtab into display data. The configured implementation class
  * is created through ReflectionManager and initialised with the call details through its init
- * method. Then the method named from the tab pair is invoked with the caller's arguments. Its
+ * method. Then the method named from the tab pair is invoked with the caller's arguments. That
+ * method is looked up by the exact runtime classes of the arguments first; failing that, a single
+ * public method whose parameters accept the arguments (boxed values for primitives, subtypes for
+ * declared supertypes) is used instead. Its
  * result, either a list or a single bean, is mapped through the configured field list into
  * DataObjects. A null result from the data method yields an empty list instead of a mapped object.
  */
@@ -20,13 +23,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PersonalBankingHanlder extends AbstractHandler {
 
     private static final Logger logger = Logger.getLogger(PersonalBankingHanlder.class);
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private ReflectionManager reflectionManager;
 
     public PersonalBankingHanlder() {
@@ -71,8 +89,9 @@
             List<PackageFunctionFieldDetails> packageFunctionFieldDetailsList = getFields(packageFunctionImplDetails.getImplDetailId());
             logger.debug("Method " + Methods.getMethodName(tabName, subTabName) + " retrieved successfully");
             // The method is found by the name that Methods.getMethodName derives from the tab pair
-            // and by the argument classes built above.
-            Method method = reflectionManager.getMethod(packageFunctionImplDetails.getImplClass(), Methods.getMethodName(tabName, subTabName), classArr);
+            // and by the argument classes built above. When no exact match exists, a single public
+            // method whose parameters accept the arguments is used instead.
+            Method method = resolveMethod(packageFunctionImplDetails, iPersonalBanking, Methods.getMethodName(tabName, subTabName), classArr, objects);
             logger.debug("list of fields to be shown retrieved for implDetailId " + packageFunctionImplDetails.getImplDetailId() + " retrieved successfully");
 
             if (logger.isDebugEnabled()) {
@@ -125,4 +144,64 @@
             throw new PersonalBankingException(e.getMessage());
         }
     }
+
+    // Exact lookup first. If it fails, a single compatible public method is used; otherwise the
+    // exact lookup's own failure is passed on unchanged.
+    private Method resolveMethod(PackageFunctionImplDetails implDetails, Object target, String methodName, Class<?>[] classArr, Object[] args) throws Exception {
+        Method method = null;
+        Exception lookupFailure = null;
+        try {
+            method = reflectionManager.getMethod(implDetails.getImplClass(), methodName, classArr);
+        } catch (Exception e) {
+            lookupFailure = e;
+        }
+        if (method != null) {
+            return method;
+        }
+        Method compatible = findCompatibleMethod(target.getClass(), methodName, args);
+        if (compatible != null) {
+            logger.debug("No exact match for " + methodName + "; using compatible method " + compatible);
+            return compatible;
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        return null;
+    }
+
+    private Method findCompatibleMethod(Class<?> implClass, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method found = null;
+        for (Method candidate : implClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argCount) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!isAssignable(paramTypes[i], args[i].getClass())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                // More than one compatible overload is ambiguous, so none is chosen.
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
 }
